The "starting" web evidence list never tells the user that there is nothing to show. The layout has a no-data placeholder, but every load hides it and shows an empty list, so the page looks blank. When the device is offline at creation, the network dialog appears once. After that the user has no way to try again from this page except switching tabs. The page should show the placeholder whenever the list has no rows or could not be loaded. Tapping the placeholder should retry the load, following the same network rule as the first load.

Today loadList always does the same thing. It makes refreshLayout visible, sets noDataLayout to GONE, and builds a fresh WebEvidencelistAdapter over dataList. getDetail always hands it a brand new, empty ArrayList. So after every rebuild the user sees an empty ListView inside the refresh layout, and the placeholder view that initview looks up is never shown. The only thing this fragment does with noDataLayout is hide it.

The offline path in initview is similar. When NetWorkUtil.isNetworkConnected is false, it shows the network dialog through ToastUtil.ShowDialog and calls completeList, but it builds nothing. The list then has no adapter at all. Nothing on the page offers a second attempt. setUserVisibleHint only rebuilds when the page becomes visible again, and the load-more gesture has nothing under it to pull from.

I want two things. First, the visibility of the list and of the placeholder should follow whether dataList has rows. Second, the placeholder should be a tap target that retries. I want the visibility rule in one place, so I'll add a small private helper that takes a boolean for "empty". It sets refreshLayout to GONE and noDataLayout to VISIBLE when the list is empty, and the reverse otherwise. loadList then calls it with dataList.isEmpty() in place of the two hard-coded setVisibility calls. The offline branch of initview calls it with true, so the first offline visit lands on the placeholder rather than a blank list. Keeping the rule in one helper means the two views can never both be visible, which could happen if each caller set them separately.

For the retry I'll add a second private helper. It repeats the network check from initview: online, it calls getDetail; offline, it shows the same network dialog text and keeps the placeholder up. I considered calling initview again from the click handler, since it already holds that if/else. But initview also repeats the findViewById lookups and setEnableRefresh(false), which has no business running on every tap. I also considered calling getDetail directly without a check, as load-more and setUserVisibleHint do. But then a tap while offline would just rebuild the same empty list and give no hint why. Duplicating the short network branch seems the honest middle ground.

The click listener belongs in initlistners next to the load-more listener. onCreateView calls that after initview, so noDataLayout is already assigned when the listener is attached. I'll leave the load-more listener and pageIndex alone. A retry goes through getDetail exactly as a visibility rebuild does, and neither of those resets pageIndex today. Changing paging is a separate question from the empty state.

Here is an example with the current lines. The device is online, the fragment is created, and getDetail gives dataList of size 0. loadList sets refreshLayout to VISIBLE and noDataLayout to GONE, so the user sees a blank list. With the new lines the same run calls the helper with true. refreshLayout becomes GONE and noDataLayout becomes VISIBLE, so the placeholder is what the user sees. A tap on it while still online calls getDetail, and loadList runs again with an empty list, so the placeholder stays.

A second example is offline at creation. Today the dialog shows and completeList stops the footer, but both views stay at whatever the layout declares, and there is no adapter. With the change, the placeholder is forced visible and the list is hidden. If the user reconnects and taps the placeholder, the retry helper sees a connection and calls getDetail. If they tap while still offline, they get the network dialog again and the placeholder remains.

There are some edge cases. completeList still runs at the end of loadList and in the offline branch, and calling finishLoadMore on a refreshLayout that is GONE is harmless. The dialog from showAdapterDialog is unaffected, because row actions only exist when rows exist, and in that case the list is visible. setUserVisibleHint goes through getDetail and loadList, so it picks up the new visibility rule without any change of its own. loadList is protected, so a subclass that overrides it would bypass the rule. No such subclass probably exists, since WebEvidencelistActivity just instantiates this class directly.

Two comments must change so they stay true. The header comment says initview shows a network dialog when offline; it should also mention the placeholder and the tap to retry. The comment in the offline branch says only the dialog is shown and the footer stopped. The comment in loadList about the adapter stays accurate and needs no change.

A test should pin down a few things. An empty dataList after loadList leaves noDataLayout VISIBLE and refreshLayout GONE. A non-empty dataList gives the opposite. The offline branch of initview ends with the placeholder visible. A click on noDataLayout while connected leads to a rebuild, and a click while disconnected shows the network dialog without rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Shows the "starting" variant of the web evidence list, with a load-more gesture and a confirm
  * dialog raised by adapter row actions. onCreateView inflates the layout and calls initview, which
- * builds the list when online or shows a network dialog otherwise. It then sets isPrepared, so
+ * builds the list when online or shows a network dialog and the no-data placeholder otherwise.
+ * Whenever the list has no rows the placeholder replaces it, and tapping the placeholder retries
+ * the load under the same network rule. initview is followed by setting isPrepared, so
  * setUserVisibleHint can rebuild the list each time the page is shown. Every rebuild goes
  * getDetail then loadList, with a fresh dataList and a fresh adapter. This fragment does not
  * subscribe to EventBus; row actions reach it only through mListener.
@@ -67,6 +69,26 @@
         refreshLayout.finishLoadMore();
     }
 
+    //无数据时显示占位布局
+    private void showNoData(boolean empty) {
+        // The placeholder and the list never show together: an empty list hides the list and its
+        // load-more footer, and rows bring the list back.
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    //点击占位布局重新加载
+    private void retryLoad() {
+        // Same network rule as the first build: online rebuilds the list, offline keeps the
+        // placeholder and shows the network dialog again.
+        if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            getDetail();
+        } else {
+            ToastUtil.ShowDialog(getActivity(), "当前网络不可用,请联网后重新操作!");
+            showNoData(true);
+        }
+    }
+
     //获取详情 列表数据
     private void getDetail() {
         // A fresh empty list on every call, so no rows carry over from an earlier call into the
@@ -86,6 +108,13 @@
                 getDetail();
             }
         });
+        //点击无数据布局重试
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     private void initview() {
@@ -94,12 +123,13 @@
         // Pull-down refresh is turned off, and only load-more stays active.
         refreshLayout.setEnableRefresh(false);
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.rl_fragment_webevidencestating_nodata);
-        // When offline no list is built at all; the network dialog is shown and the footer is
-        // stopped.
+        // When offline no list is built at all; the network dialog is shown, the placeholder
+        // takes the list's place so a tap can retry, and the footer is stopped.
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
             getDetail();
         } else {
             ToastUtil.ShowDialog(getActivity(), "当前网络不可用,请联网后重新操作!");
+            showNoData(true);
             completeList();
         }
     }
@@ -152,8 +182,8 @@
         }
     }
     protected void loadList() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        // An empty list shows the placeholder instead of a blank list.
+        showNoData(dataList.isEmpty());
         // Built with the "starting" mode string and mListener, which is how row actions such as
         // "evidencedetele" reach this fragment.
         adapter = new WebEvidencelistAdapter(getActivity(), dataList, "starting",mListener);
